A sticker pack row shows at most columnCount preview icons and never more than the pack holds. When a pack has more stickers than fit, the surplus is dropped silently, so a pack of 30 stickers looks the same as a pack of 5. The list should be able to tell users that more stickers are hidden, as a count like "+8" in the last preview slot. This should be an option that callers turn on. When it is off, rows should look exactly as they do today, and a one-column strip should still show its single icon.

In onBindViewHolder, the preview strip is cleared and then filled by a loop that runs Math.min(columnCount, pack.stickers.size()) times. Each pass adds one ImageView of the preview dimension, with its bitmap taken from StickerPackUtils.getStickerBitmap. columnCount starts at 1. The layout listener and the list activities overwrite it as the row width allows and then refresh the adapter. A pack that holds more stickers than columnCount simply loses its tail in the row, and nothing in the row shows that it happened.

The gap is that the row gives the pack's size no visible sign. The strip is fixed at columnCount slots, so there is no spare room for an extra marker. The natural place for a "+N" count is the last slot. That slot gets the same size by size layout parameters as a preview, so the row keeps its width and lines up with rows that have no overflow.

I make this an opt-in flag instead of changing every row. Several activities build this adapter, and some may prefer the current look, so by default nothing changes. The flag is a private boolean. A public setter changes it and calls notifyDataSetChanged only when the value really changes, because bound rows would otherwise keep their old strip until they scroll out of view. columnCount is a public field that the layout listener sets and then refreshes itself. I could expose the flag the same way, but a setter that refreshes on its own is harder to misuse and touches none of the existing callers. Every current construction and every assignment to columnCount or stickerPacks compiles and behaves as before.

Inside the bind, I compute the sticker count and the number of slots, shown = Math.min(columnCount, stickerCount). Overflow applies only when the flag is on, stickerCount > columnCount, and columnCount > 1. In that case the loop draws shown - 1 real previews and then appends a TextView reading "+" plus the number of stickers not drawn, which is stickerCount minus the icons drawn. Otherwise the loop draws shown icons exactly as it does now. The removeAllViews call already runs before the loop, so a recycled holder that carried an overflow count from a previous pack loses it the same way it loses stale previews.

The columnCount > 1 guard matters. With a single column, a counter would take the only slot, and the row would show "+12" and no sticker at all. That is worse than today's single icon. So a one-column strip keeps its one preview even with the flag on. The guard also covers a columnCount of 0 or below, where the loop already draws nothing and a counter would be the whole strip.

Here are two examples. With columnCount 5 and a pack of 12 stickers, the current lines draw 5 previews, stickers 0 to 4. With the flag on, the new lines draw 4 previews, stickers 0 to 3, followed by "+8", because 12 minus 4 is 8. With columnCount 5 and a pack of exactly 5 stickers, stickerCount > columnCount is false, so both versions draw all 5 icons and no counter. A pack of exactly columnCount stickers never gets a pointless "+0" or a lost preview. With columnCount 5 and 3 stickers, both draw 3 icons.

I build the counter in a small private helper so the loop stays readable. It creates a TextView in the holder's context, gives it LinearLayout.LayoutParams(size, size) like the previews, and centres the text with Gravity.CENTER. The text is built from a plain "+" and the count, not a string resource. The format is language-neutral, and the feature then needs no new resource entries. Gravity and TextView become new imports. LinearLayout is already imported and already used for the preview parameters, so the strip is probably a LinearLayout, and adding a TextView to it fits.

Some comments become false once the flag exists. The class javadoc says a row shows "the first columnCount stickers as preview icons", and the header says the strip holds preview icons. The comment above the loop describes only the min rule. I reword all three to mention the optional counter that takes the last slot, and I keep the existing columnCount 5 / 3 stickers example, which still holds.

The add button logic, the add click listener and the early return when addListener is null come after the strip, the row click listener is set before it, and none of them depend on it. They stay as they are, so rows without an add listener still hide the button whether or not overflow is on.

A test should pin down several cases. With the flag off, a 12-sticker pack at columnCount 5 binds 5 ImageViews and no TextView. With the flag on, the same pack binds 4 ImageViews and a last child reading "+8". A 5-sticker pack binds 5 ImageViews in both modes. At columnCount 1, a 12-sticker pack binds one ImageView with the flag on. A holder first bound to an overflowing pack and then rebound to a 3-sticker pack ends with exactly 3 children. Calling the setter twice with the same value should not trigger a second refresh.

@@ -3,15 +3,18 @@
  * add button. columnCount starts at 1 and is changed from outside by StickerLayoutListener, which
  * then refreshes the adapter. Row taps go to PackClickListener and add taps to
  * OnAddButtonClickedListener, both with the adapter position at tap time. Without an add listener,
- * the button is hidden.
+ * the button is hidden. Callers may also turn on an overflow count, which gives the last preview
+ * slot of a row to "+N" when the pack has more stickers than the strip can show.
  */
 package sticker.app.core.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 import trending.christmas.emoji.R;
 
 /**
- * Rows of sticker packs: name, publisher, the first columnCount stickers as preview icons and, when
+ * Rows of sticker packs: name, publisher, up to columnCount preview icons (the last one optionally
+ * replaced by a count of the stickers left out) and, when
  * an add listener is given, an add button that shows whether WhatsApp holds the pack.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
@@ -37,6 +41,11 @@
      * Preview icons per row, 1 until a layout listener sets it.
      */
     public int columnCount = 1;
+    /**
+     * When true, a row whose pack has more stickers than columnCount gives its last preview slot to
+     * a "+N" count of the stickers left out. Off unless a caller turns it on.
+     */
+    private boolean showOverflowCount;
     private final OnAddButtonClickedListener addListener;
     private final PackClickListener packClickListener;
 
@@ -48,6 +57,16 @@
 
     public StickerPackAdapter(List<StickerPack> stickerPacks, PackClickListener packClickListener) {
         this(stickerPacks, null, packClickListener);
+    }
+
+    /**
+     * Turns the "+N" overflow count on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,12 +85,21 @@
         holder.imageRowView.removeAllViews();
         int size = holder.itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // Shows at most columnCount icons and never more than the pack has: with columnCount 5, a
-        // pack of 3 stickers shows 3.
-        for (int i = 0; i < Math.min(columnCount, pack.stickers.size()); i++) {
+        // pack of 3 stickers shows 3. With the overflow count on and more than one column, a pack
+        // larger than columnCount shows one icon fewer followed by "+N": 12 stickers at columnCount
+        // 5 show 4 icons and "+8".
+        int stickerCount = pack.stickers.size();
+        int shown = Math.min(columnCount, stickerCount);
+        boolean overflow = showOverflowCount && columnCount > 1 && stickerCount > columnCount;
+        int icons = overflow ? shown - 1 : shown;
+        for (int i = 0; i < icons; i++) {
             ImageView preview = new ImageView(holder.itemView.getContext());
             preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             preview.setImageBitmap(StickerPackUtils.getStickerBitmap(preview.getContext(), pack.identifier, pack.stickers.get(i).imageFileName));
             holder.imageRowView.addView(preview);
+        }
+        if (overflow) {
+            holder.imageRowView.addView(createOverflowView(holder, size, stickerCount - icons));
         }
         // The add listener is fixed per adapter, so either every row hides its button or none
         // does.
@@ -86,6 +114,17 @@
         holder.addButton.setOnClickListener(v -> addListener.onAddButtonClicked(holder.getAdapterPosition()));
     }
 
+    /**
+     * Builds the "+N" slot that ends a preview strip, sized like a preview icon.
+     */
+    private TextView createOverflowView(StickerPackViewHolder holder, int size, int hiddenCount) {
+        TextView overflowView = new TextView(holder.itemView.getContext());
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
